The color palette gives no sign of which entry is in effect. Tapping a swatch or the multiple-color entry reports the choice to the listener, but the palette looks the same afterwards, so users have to remember what they picked.

The palette should visibly mark the last entry chosen, with at most one mark at a time, and keep it correct while scrolling. A screen should also be able to mark the entry for a choice already in effect, without that counting as a tap. A color the palette does not offer leaves nothing marked. Listener calls for taps stay as they are.

The palette only reports taps. Each click listener calls `onColorSelectedListener` with the color, or `onMultipleColorSelectedListener` without an argument, and nothing else happens. The adapter keeps no record of the choice, and binding sets only a color filter and a click listener, so there is nothing from which a selected look could be drawn. That missing state is the cause, and it belongs in the adapter, because only the adapter knows which view stands for which entry.

I keep the marked entry as a position, not as a color. A color would be ambiguous in two ways: a palette may hold the same color twice, and the multiple-color entry has no color of its own. The header comment says that the value stored at index 0 is never displayed. A position covers both kinds of entry with one field, and `RecyclerView.NO_POSITION` expresses that nothing is marked, which is also the starting state. A freshly built palette therefore has no mark until someone taps or the screen asks for one.

Screens need a way in as well, since a choice can be in effect before the palette opens. The two fragments that build this adapter keep it in a property, so a plain method on it is easy to reach. `selectColor` looks up a color and `selectMultipleColor` covers the first entry. Neither calls the listener, because echoing a choice back to the screen that made it could apply it a second time. The constructor stays as it is, so existing construction still compiles.

The lookup must start at position 1. Take a list of white, red, white, where the first white is the undisplayed one. A plain `indexOf` for white gives 0 and would mark the multiple-color entry, which is wrong. Searching from 1 gives 2, the white swatch the user actually sees. For blue the search finds nothing, and the mark goes away instead of staying on an entry that no longer reflects the choice. With duplicates among the swatches, the first one wins. An empty list has no multiple entry, so `selectMultipleColor` does nothing there.

For the look I shrink the color box to three quarters of its size and set `isSelected` on it. Growing it could be clipped by the parent, and a border or check mark would need a new drawable or layout that has to stand out against every color. Shrinking works on any swatch and leaves the color filter alone. `isSelected` also lets accessibility services announce the state. Three quarters is a judgement call, so it still has to be checked on a device against the real item layouts.

Take the same list and tap position 1, then position 2. Today the listener gets red and then white, and both boxes stay at the same scale. With the mark in place the listener gets the same two calls, while the marked position goes from -1 to 1 to 2. After the first tap the red box is at 0.75. After the second it is back at 1 and the white one is at 0.75. Tapping white again changes nothing visually, yet the listener is still called, because the early return sits in the marking step and not in the click handler.

Only the entry losing the mark and the one gaining it need refreshing, so I notify those two and not the whole list. I send a payload with the notification, because a plain item change makes the default animator cross-fade two holders, which would show up as a flicker on each tap. The payload bind only updates the mark. Any other bind goes through the full path, which always sets the scale both ways, so a recycled view cannot carry an old mark to another entry.

In the click handlers I read `layoutPosition` from the holder at the time of the tap and do not capture the bind argument, which RecyclerView warns against treating as fixed. The mark moves before the listener runs. If a listener reacts by marking something else, its decision comes last and stands. The notifications only schedule work, so the listener still runs within the same click.

Tests should pin down that a tap gives exactly one listener call with the same argument as before, and that marking from a screen gives none. They should also cover the white, red, white lookup, an unknown color clearing an existing mark, an empty palette, and a holder bound first to the marked position and then to another one ending at scale 1.

@@ -3,6 +3,8 @@
  * every other position is a single swatch tinted with its list color. Clicks go to
  * ColorSelectedListener, which gets the color for swatches and no argument for the multiple entry.
  * The color stored at index 0 is therefore never displayed, because that position ignores it.
+ * At most one entry is marked as selected. A click moves the mark to the clicked entry, and
+ * selectColor and selectMultipleColor move it without calling the listener.
  */
 package com.mivovia.proeditor.adapters
 
@@ -18,6 +20,9 @@
 class ColorAdapter(private val colorList: List<Int>,
                    private val listener: ColorSelectedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position of the marked entry, or NO_POSITION while nothing is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var colorBox: View = view.findViewById(R.id.color_section)
@@ -43,6 +48,25 @@
         }
     }
 
+    // Marks the first swatch with this color, or removes the mark if no swatch has it.
+    fun selectColor(color: Int) {
+        // Position 0 is skipped because the color stored there is never displayed.
+        val position = (1 until colorList.size).firstOrNull { colorList[it] == color }
+        moveSelection(position ?: RecyclerView.NO_POSITION)
+    }
+
+    fun selectMultipleColor() {
+        if (colorList.isNotEmpty()) moveSelection(0)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
@@ -54,13 +78,39 @@
             // background the color shows unchanged.
             holder.colorBox.background.setColorFilter(colorItem, PorterDuff.Mode.DARKEN)
             holder.colorBox.setOnClickListener {
+                moveSelection(holder.layoutPosition)
                 listener.onColorSelectedListener(colorItem)
             }
         } else if (holder is MultipleColorViewHolder){
             holder.colorBox.setOnClickListener{
+                moveSelection(holder.layoutPosition)
                 listener.onMultipleColorSelectedListener()
             }
         } else throw IllegalArgumentException()
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the color and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val colorBox = when (holder) {
+            is ColorViewHolder -> holder.colorBox
+            is MultipleColorViewHolder -> holder.colorBox
+            else -> throw IllegalArgumentException()
+        }
+        val selected = position == selectedPosition
+        colorBox.isSelected = selected
+        colorBox.scaleX = if (selected) SELECTED_SCALE else 1f
+        colorBox.scaleY = if (selected) SELECTED_SCALE else 1f
     }
 
     interface ColorSelectedListener {
@@ -76,5 +126,9 @@
     companion object {
         const val MULTIPLE_COLOR = 0
         const val SINGLE_COLOR = 1
+
+        // The marked entry shrinks, so it never grows past its own bounds and gets clipped.
+        private const val SELECTED_SCALE = 0.75f
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
